A freshly created action from the result screen to the source screen cannot be inspected until both of its flags have been set. Reading either flag, printing the action, hashing it, or comparing two actions that both leave a flag unset throws a NullPointerException. This happens even though the arguments handed to navigation quietly treat an unset flag as false. The flag getters, toString, hashCode and equals should work on an action with unset flags and report false for them, so they always agree with what navigation receives. Setting the flags explicitly must keep behaving exactly as today.

ToSourceFragmentAction keeps its two flags in a raw HashMap and only adds a key when the matching setter is called. Two parts of the class read that map, and they disagree about what a missing key means. getArguments checks containsKey for each flag and writes false into the Bundle when the key is absent. So for getArguments an unset flag simply means false.

The getters isBottomBarVisibility and isFromIngredients take a different view. They do `(boolean) arguments.get(...)` with no check. When the key is absent, get returns null, and unboxing null throws a NullPointerException. The comments inside both getters even say they "expect" the setter to have been called first, so the weakness is documented but not handled.

That alone would be a narrow trap, but toString and hashCode both call the getters on every flag. equals calls them whenever the presence check passes. As a result, `toSourceFragment().toString()` throws, and so does `toSourceFragment().hashCode()`. An action with only setFromIngredients(true) also throws from hashCode, because the getter for bottomBarVisibility hits null. equals has a subtler case. If both actions lack the bottomBarVisibility key, the presence comparison is equal and does not return early, so the code goes on to compare the getters, and the first of them throws. Two fresh, identical actions therefore cannot be compared at all. Anything that logs a NavDirections, puts it in a set, or compares it against a previous one would fail on a perfectly valid action whose navigation works fine.

The cause is that the default for an unset flag is written in exactly one place: the else branches inside getArguments. Nothing else knows about it. My fix gives the class one reading of a flag that includes the default, and routes both the getters and getArguments through it. That way the Bundle and the getters cannot drift apart again.

Concretely, I add a private helper, readFlag, that looks up a key in the map and returns a shared DEFAULT_FLAG constant (false) when the value is null. Otherwise it returns the stored boolean. I also name the two keys as private constants, BOTTOM_BAR_VISIBILITY and FROM_INGREDIENTS, holding exactly the strings "bottomBarVisibility" and "fromIngredients". The setters, getArguments, equals and the getters all use those constants. The Bundle keys are what the destination reads its arguments by, so their text must not change. Using a constant only removes the chance of one of eight copies of a literal being mistyped.

With the helper in place, getArguments becomes two putBoolean calls that take their values from isBottomBarVisibility() and isFromIngredients(). The comment explaining that an unset flag becomes false still holds, so I keep it above those two lines. The Bundle content is unchanged for every input. For a set flag it carries the stored value. For an unset flag it carries false, just as the old else branch wrote. getArguments still builds a new Bundle per call.

I considered a different route: putting both flags to false in the private constructor, so the map always holds both keys. It is simpler, but it changes equals. Today equals deliberately compares presence first, and the comment says an action with a flag explicitly set to false differs from one where the flag was never set. If the constructor pre-filled the keys, presence would always match and that distinction would disappear silently. The task is about crashes, not about redefining equality, so I keep presence tracking in the map and default only on read.

I also considered making equals ignore presence, because the two cases yield the same Bundle. That is a separate change in what callers observe, and the existing comment shows it is intentional, so I leave it alone. equals stays as strict as before. The only difference is that when both sides lack a key, the value comparison now compares false with false instead of throwing. hashCode uses only values, so objects that equals accepts still hash the same. The stricter equals does not break the hashCode contract.

Here are the values for a fresh `toSourceFragment()`. Under the present code, hashCode throws a NullPointerException on the first getter. Under the new code it is 31*(31*(31*1+0)+0) plus the action id, which is 29791 plus the action id. toString gives "ActionResultFragmentToSourceFragment(actionId=…){bottomBarVisibility=false, fromIngredients=false}" instead of throwing. getArguments gives bottomBarVisibility=false and fromIngredients=false both before and after.

For `toSourceFragment().setFromIngredients(true)`, isBottomBarVisibility() currently throws. Afterwards it returns false and isFromIngredients() returns true. That matches the Bundle the comment in getArguments already describes. Compared against another action built the same way, equals now returns true instead of throwing. Compared against `toSourceFragment().setFromIngredients(true).setBottomBarVisibility(false)`, equals still returns false because the presence check differs, exactly as before.

The known callers in the activity always set both flags before navigating, for example setFromIngredients(true).setBottomBarVisibility(false). For them every stored key is present, readFlag returns the stored value, and getActionId is untouched. They get the same Bundle and the same action id as today. Calling a setter twice still overwrites the map entry, and the setters still return this for chaining.

readFlag does the cast on an Object fetched from the raw map, just as the old getters did. The value is only ever put there by the setters as an autoboxed boolean, so the cast cannot fail. The null check is the only new branch. I leave the @SuppressWarnings annotations on the getters as they are, to avoid churn, and rewrite their comments. The old comments claimed the getters expect the setter to have run first, which will no longer be true. The new comments say an unset flag reads as false. The Javadoc on the arguments map says an absent key means getArguments writes false, so I extend it to say the getters also report false.

A test should pin down several things. First, toString, hashCode and both getters on a fresh action do not throw and report false. Second, two fresh actions are equal and hash alike. Third, an action with only one flag set reports false for the other, and its getArguments still carries both keys with the same values as before. Fourth, explicitly setting a flag to false still makes the action unequal to one that never set it. Finally, for fully set actions like the callers' ones, getArguments and equals should be checked to see they behave exactly as they did.

@@ -29,25 +29,47 @@
      */
     static public class ToSourceFragmentAction implements NavDirections {
         /**
-         * Holds only the flags a caller set; an absent key means getArguments writes false for it.
+         * Holds only the flags a caller set; an absent key means getArguments writes false for it
+         * and the is-getters report false for it.
          */
         private final HashMap arguments = new HashMap<>();
 
+        private static final String BOTTOM_BAR_VISIBILITY = "bottomBarVisibility";
+
+        private static final String FROM_INGREDIENTS = "fromIngredients";
+
+        /**
+         * Value a flag takes when its setter was never called.
+         */
+        private static final boolean DEFAULT_FLAG = false;
+
         private ToSourceFragmentAction() {
+        }
+
+        /**
+         * Returns the flag stored under key, or DEFAULT_FLAG when its setter was never called.
+         * getArguments and the is-getters all read through here so they always agree.
+         */
+        private boolean readFlag(@NonNull String key) {
+            Object value = arguments.get(key);
+            if (value == null) {
+                return DEFAULT_FLAG;
+            }
+            return (boolean) value;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public ToSourceFragmentAction setBottomBarVisibility(boolean bottomBarVisibility) {
             // Calling again with a new value overwrites the earlier value for the same key.
-            this.arguments.put("bottomBarVisibility", bottomBarVisibility);
+            this.arguments.put(BOTTOM_BAR_VISIBILITY, bottomBarVisibility);
             return this;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public ToSourceFragmentAction setFromIngredients(boolean fromIngredients) {
-            this.arguments.put("fromIngredients", fromIngredients);
+            this.arguments.put(FROM_INGREDIENTS, fromIngredients);
             return this;
         }
 
@@ -65,21 +87,11 @@
             // Builds a new Bundle on each call, so edits to the returned Bundle do not reach this
             // object's map.
             Bundle __result = new Bundle();
-            if (arguments.containsKey("bottomBarVisibility")) {
-                boolean bottomBarVisibility = (boolean) arguments.get("bottomBarVisibility");
-                __result.putBoolean("bottomBarVisibility", bottomBarVisibility);
-            } else {
-                // An unset flag becomes false, so the Bundle always carries both keys; e.g. after
-                // only setFromIngredients(true) it holds bottomBarVisibility=false and
-                // fromIngredients=true.
-                __result.putBoolean("bottomBarVisibility", false);
-            }
-            if (arguments.containsKey("fromIngredients")) {
-                boolean fromIngredients = (boolean) arguments.get("fromIngredients");
-                __result.putBoolean("fromIngredients", fromIngredients);
-            } else {
-                __result.putBoolean("fromIngredients", false);
-            }
+            // An unset flag becomes false, so the Bundle always carries both keys; e.g. after
+            // only setFromIngredients(true) it holds bottomBarVisibility=false and
+            // fromIngredients=true.
+            __result.putBoolean(BOTTOM_BAR_VISIBILITY, isBottomBarVisibility());
+            __result.putBoolean(FROM_INGREDIENTS, isFromIngredients());
             return __result;
         }
 
@@ -89,14 +101,15 @@
             if (object == null || getClass() != object.getClass()) { return false; }
             ToSourceFragmentAction that = (ToSourceFragmentAction) object;
             // Presence is compared before value, so an action with a flag explicitly set to false
-            // differs from one where that flag was never set.
-            if (arguments.containsKey("bottomBarVisibility") != that.arguments.containsKey("bottomBarVisibility")) {
+            // differs from one where that flag was never set. When both leave a flag unset, the
+            // value check compares the default false on each side.
+            if (arguments.containsKey(BOTTOM_BAR_VISIBILITY) != that.arguments.containsKey(BOTTOM_BAR_VISIBILITY)) {
                 return false;
             }
             if (isBottomBarVisibility() != that.isBottomBarVisibility()) {
                 return false;
             }
-            if (arguments.containsKey("fromIngredients") != that.arguments.containsKey("fromIngredients")) {
+            if (arguments.containsKey(FROM_INGREDIENTS) != that.arguments.containsKey(FROM_INGREDIENTS)) {
                 return false;
             }
             if (isFromIngredients() != that.isFromIngredients()) {
@@ -128,15 +141,15 @@
 
         @SuppressWarnings("unchecked")
         public boolean isBottomBarVisibility() {
-            // Casts and unboxes the stored value, so it expects setBottomBarVisibility to have
-            // been called on this object first.
-            return (boolean) arguments.get("bottomBarVisibility");
+            // Reports false when setBottomBarVisibility was never called, matching the value
+            // getArguments writes for it.
+            return readFlag(BOTTOM_BAR_VISIBILITY);
         }
 
         @SuppressWarnings("unchecked")
         public boolean isFromIngredients() {
-            // Same as above: expects setFromIngredients to have been called first.
-            return (boolean) arguments.get("fromIngredients");
+            // Same as above: reports false when setFromIngredients was never called.
+            return readFlag(FROM_INGREDIENTS);
         }
     }
 }
